When the contract list is loaded again while contracts are already checked, the check marks stay at the same places in the list, not with the contracts the user picked. If the new rows are ordered differently, another contract is tinted, and saving returns its id, name and amounts. If the list got shorter, saving can fail.

After a reload, the contracts that were checked should still be checked wherever they now stand, and ones that are gone should drop out. A check on a place that holds no contract should be ignored when saving. Otherwise saving works as before.

The selection on this screen belongs entirely to the ListView. It is put into multiple-choice mode, the row binding asks isItemChecked for its tint, and save walks the checked positions and subtracts one from each key to reach an adapter item. As long as the rows never move, a position is as good as a contract.

The rows do move, though. When an adapter already exists, showList clears it, adds the new rows and notifies. Nothing there touches the checks. A ListView tracks checks by position unless its adapter declares stable ids, and nothing in the refill suggests that this one does. The check marks therefore stay where they were while the contracts beneath them change, which is the cause of the problem.

Take three rows A, B and C with B checked. B is adapter item 1, so the checked list position is 2. Say A has a contract amount of 100 and a residual of 40, and B has 250 and 0. The list loads again as D, A, B, C. Under the present lines position 2 is still checked, keyAt gives 2, and item 1 is now A. The result carries A's id and name with totals of 100 and 40, although the user picked B. The tint moves to A as well, so the screen agrees with the wrong answer and the user has little chance to notice.

With the new lines, B's id is collected before the adapter is cleared. Once the new rows are in, the old choices are wiped, B is found at index 2, and list position 3 is checked. Save then reads item 2 and returns B with 250 and 0. A and D are neither tinted nor summed.

The second case is a list that shrinks. With three rows and the last one checked, the stored position is 3. If the reload brings only the first two, save today asks the adapter for item 2 of a two-item list, which most likely throws an index error. After the change the missing id matches no row, nothing is checked, and save gets an empty selection. It then builds the same empty result that saving with no checks builds today, and I leave that behaviour as it is because it is a separate question.

I match on the contract id because save already hands that value back to the caller as the contract's identity. Names may repeat, and the amounts can legitimately change between two loads. Matching on object identity would never work, since a reload presumably parses fresh objects. This also means the totals come from the reloaded rows and not from stale copies: if B's residual has changed in the meantime, save reports the new figure.

The simplest alternative is to clear all choices on every refill. That would stop the wrong contract from being returned, but it throws away the user's work, and someone who has ticked a dozen contracts would have to find them all again. Another option is to give the adapter stable ids and let the ListView reconcile the checks. That needs a long per row while the contract id is a String, so I would have to invent a mapping, and I would depend on how far the platform searches for a row that moved.

I also considered a set of ids owned by the fragment and toggled in the tap listener. That creates a second record of the selection next to the one the ListView keeps, and the two would have to agree after every tap. Translating positions to ids only for the moment of the refill keeps the ListView as the single owner, so the tap listener and the tint condition need no new logic.

Both the refill and save now need the contracts behind the checked positions, so that walk moves into one private method that both use. It keeps the test for false entries and the subtraction of one. It also skips any index outside the adapter's range. Because list positions run one ahead of the rows, position 0 is not a contract, and neither is anything past the last row. If such a place is ever checked, today's subtraction yields -1 or an index past the end. Skipping it matters more now, because otherwise a stray check could also break the reload itself.

The order inside the refill branch matters. The ids have to be read while the old rows are still in the adapter, since afterwards the positions would already resolve to the wrong items. The checks are set again after the new rows are in and before the final notifyDataSetChanged, so the rows are bound against the restored state. Wiping the choices first is necessary too: without it the old position 2 would stay checked next to the new position 3. Wiping leaves the selection empty, not absent, so save still takes its usual path when nothing was checked.

What the caller receives keeps its form. The ids and names are still gathered in one pass over ascending positions, so the two joined strings line up, and the sums use the same two amounts as before. ContractPagerActivity creates this fragment through newInstance with a customer id, and that stays as it is. Two comments do need mending, because they describe save as the place that reads the positions and undoes the offset, and that job now sits in the shared method.

A test should check a contract, deliver a second response with a new row ahead of it, save, and assert the id, name and both totals of the contract that was picked. A second should drop the checked contract from the response and assert that saving completes without it. I would add one with two checked contracts that swap places, where the joined ids and names should follow the new list order, and one reload with identical rows where the selection must come through unchanged. A check on position 0 should add nothing to the result.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractReceiptListFragment extends BaseListFragment {
 
@@ -54,8 +56,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // In multiple-choice mode the ListView tracks the checks itself; save reads them through
-        // getCheckedItemPositions.
+        // In multiple-choice mode the ListView tracks the checks itself, by position only;
+        // getCheckedContracts turns them into contracts for save and for a refill.
         mListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,8 +124,7 @@
                     holder.mTitleTwoTv.setText(getContext().getString(R.string.contract_name));
                     holder.mContentTwoTv.setText(rowsBean.getContractName());
                     // List positions run one ahead of adapter positions, so adapter row 0 reads
-                    // the check state of list position 1, the same offset save undoes with keyAt -
-                    // 1.
+                    // the check state of list position 1, the offset getCheckedContracts undoes.
                     if (mListview.isItemChecked(position + 1)) {
                         // Both branches set a background, so a recycled row view never keeps the
                         // tint of the row it showed before.
@@ -136,9 +137,16 @@
             };
             setListAdapter(adapter);
         }else{
+            // The checks are positions, so the checked ids are read while the old rows are still
+            // in the adapter.
+            Set<String> checkedIds = new HashSet<>();
+            for (rContractListMain contract : getCheckedContracts(mListview.getCheckedItemPositions())) {
+                checkedIds.add(contract.getId());
+            }
             // Refills the existing adapter instead of creating a new one.
             adapter.clear();
             adapter.addAll(rows);
+            restoreChecks(rows, checkedIds);
             adapter.notifyDataSetChanged();
         }
 
@@ -170,24 +178,14 @@
                     double makedInvoiceAmount = 0;
                     ArrayList<String> contractIds = new ArrayList<>();
                     ArrayList<String> contractNames = new ArrayList<>();
-                    for (int i = 0; i < checkedItemPositions.size(); i++) {
-                        // The array can hold false entries for rows that were checked and then
-                        // unchecked, so each value is tested.
-                        boolean checkedItem = checkedItemPositions.valueAt(i);
-                        if(checkedItem){
-                            // Subtracting one turns a list position into an adapter index, e.g.
-                            // list position 3 reads adapter item 2.
-                            rContractListMain rContractListMain = (rContractListMain) adapter.getItem(checkedItemPositions.keyAt(i) - 1);
-                            contractNames.add(rContractListMain.getContractName());
-                            contractIds.add(rContractListMain.getId());
-                            // contractAmount sums getContractAmount, while makedInvoiceAmount sums
-                            // getResidualInvoiceAmount. For two checked rows with contract amounts
-                            // 100 and 250 and residual amounts 40 and 0, the totals are 350 and
-                            // 40.
-                            contractAmount += rContractListMain.getContractAmount();
-
-                            makedInvoiceAmount += rContractListMain.getResidualInvoiceAmount();
-                        }
+                    for (rContractListMain contract : getCheckedContracts(checkedItemPositions)) {
+                        contractNames.add(contract.getContractName());
+                        contractIds.add(contract.getId());
+                        // contractAmount sums getContractAmount, while makedInvoiceAmount sums
+                        // getResidualInvoiceAmount. For two checked rows with contract amounts
+                        // 100 and 250 and residual amounts 40 and 0, the totals are 350 and 40.
+                        contractAmount += contract.getContractAmount();
+                        makedInvoiceAmount += contract.getResidualInvoiceAmount();
                     }
                     // Keys come in ascending position order, and ids and names are added in the
                     // same pass, so the two joined strings line up entry by entry.
@@ -210,6 +208,37 @@
     }
 
     /**
+     * Returns the contracts behind the checked list positions, in ascending position order.
+     */
+    private List<rContractListMain> getCheckedContracts(SparseBooleanArray checkedItemPositions) {
+        List<rContractListMain> contracts = new ArrayList<>();
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            // Subtracting one turns a list position into an adapter index, e.g. list position 3
+            // reads adapter item 2.
+            int index = checkedItemPositions.keyAt(i) - 1;
+            // The array can hold false entries for rows that were checked and then unchecked, and
+            // a list position before the first or after the last row holds no contract.
+            if (checkedItemPositions.valueAt(i) && index >= 0 && index < adapter.getCount()) {
+                contracts.add((rContractListMain) adapter.getItem(index));
+            }
+        }
+        return contracts;
+    }
+
+    /**
+     * Replaces the ListView's checks with the positions at which the given contracts now stand;
+     * ids that are no longer among the rows are dropped.
+     */
+    private void restoreChecks(List<rContractListMain> rows, Set<String> checkedIds) {
+        mListview.clearChoices();
+        for (int i = 0; i < rows.size(); i++) {
+            if (checkedIds.contains(rows.get(i).getId())) {
+                mListview.setItemChecked(i + 1, true);
+            }
+        }
+    }
+
+    /**
      * The customer id is stored under the same key that onCreate reads.
      */
     public static ContractReceiptListFragment newInstance(String customerId) {
